The start and end times of a segment can only be given as plain seconds, such as "1,5" or "12.345". Label exports and subtitle-style timings often write times on a clock, like "1:02.5" or "1:00:02,5". Today such a value is silently misread: parsing stops at the first colon, so "1:02.5" becomes one second. Segments should also accept minutes-and-seconds and hours-minutes-seconds times, with either decimal mark in the seconds. Plain seconds must keep giving exactly what they give now. Malformed clock times should give 0, as unparseable input does today.

Both string setters do the same thing. If the text contains a comma they take a French NumberFormat, otherwise a UK one. They parse the text, multiply the float value by 1000 and round it. A ParseException sets the field to 0. NumberFormat.parse reads the longest prefix it can and ignores the rest, so any text that starts with a number is accepted. For a clock-style time that is the wrong reading. "1:02.5" has no comma, goes to the UK format, parses as 1 and is stored as 1000 instead of 62500. "1:00:02,5" contains a comma, goes to the French format, and is also read as 1, so 1000. Nothing warns about it. The segment just gets a wrong start or end.

I want one conversion that splits the text on colons. The last field is the seconds and is parsed exactly as today: a comma selects French, anything else UK, and the float is multiplied by 1000 and rounded. Any fields before it are whole minutes, or hours then minutes, and they are added on in whole milliseconds. Because the seconds field uses the same arithmetic, plain seconds, which are one field with no colon, give the same result as now. "12.345" still gives 12345, "1,5" still gives 1500 and "x" still gives 0. The existing tests of the model depend on those three values, and so do the constructors used for rendering, such as "1.0" and "2.0".

The two setters already duplicate the parsing block, apart from names and comments. Adding clock support to each one separately would double that duplication. So I move the conversion into one private static helper that takes the string and returns milliseconds, and both setStartMillis(String) and setEndMillis(String) just assign its result. I keep the helper private, so the class's public surface does not change. setEndMillis(int) stays as the direct, unparsed setter, and the constructor still goes through the string setters, so it picks up the new formats with no change of its own.

I thought about widening the comma check to pick the locale for the whole string, or about letting NumberFormat parse past the colon. Neither works, because no locale treats a colon as a separator. It is also clearer to parse the leading fields with Integer.parseInt. They must be whole numbers, and a NumberFormatException there is easy to catch next to the ParseException. The catch covers both exceptions and returns 0, which keeps the "unparseable gives 0" contract.

For validation I reject a text with more than three fields, because "1:2:3:4" is not a time. Every leading field must be non-negative. After the first field, a field must be below 60, so minutes under an hours field are bounded. The first field itself is unbounded, so "90:00" is a legitimate ninety minutes. When a colon is present, the seconds part must round to at least 0 and below one minute. "1:75" is then refused instead of quietly becoming 135 seconds. The single-field case keeps no such checks, because today "-1.5" yields -1500 and "90" yields 90000, and I do not want to change what plain seconds produce.

I split with a limit of -1 so that trailing empty fields are kept. Then "1:" gives an empty seconds field, which makes NumberFormat throw ParseException and yields 0, rather than dropping the field and reading "1" as one second. A leading empty field, as in ":30", makes Integer.parseInt throw, which again gives 0. I do not trim whitespace inside fields. The current code does not trim either, and NumberFormat fails on a leading space, so " 1" already gives 0 today.

Two named constants keep the arithmetic readable: milliseconds per minute, which is 60 * 1000, and the maximum number of colon-separated fields, which is 3. Minutes and hours build up as wholeMinutes = wholeMinutes * 60 + value, and the total is wholeMinutes times the per-minute constant plus the rounded seconds. The whole-minute part is integer arithmetic. Only the seconds field passes through a float, as it does today, so a long recording does not lose precision in its minutes. A very large hours value could overflow int milliseconds, but the field was already an int, and such values are far beyond any chapter's audio.

Worked examples under the new conversion: "1:02.5" splits into "1" and "02.5". The seconds part uses UK parsing, giving 2500. One minute adds 60000, so the total is 62500. "1:00:02,5" splits into three fields. The comma puts the seconds on French parsing, giving 2500. The leading fields give 1 * 60 + 0 = 60 minutes, which is 3600000, so the total is 3602500. "1:75" is rejected with 0, because 75000 is not below one minute. "12.345" is one field and stays 12345.

The class's header comment and the inline comments in the setters describe only seconds strings. I rewrite them to describe the clock forms, the field bounds and the 0 fallback, and I keep the original examples so the unchanged behaviour stays documented. The helper gets its own doc comment. The int setter's comment is still accurate and stays.

Tests should pin down that the existing cases keep their values: "1,5" gives 1500, "12.345" gives 12345 and "x" gives 0. They should also cover "1:02.5" giving 62500 and "1:00:02,5" giving 3602500 through the constructor and through each string setter. Rejected inputs such as "1:75", "1:60:00", "1:2:3:4", "1:" and ":30" should each give 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a labelled time span and converts start and end times, given as strings of seconds, into
- * whole milliseconds. A comma in the string selects French number parsing, where the comma is the
- * decimal mark. Otherwise UK parsing with a dot is used.
+ * Holds a labelled time span and converts start and end times into whole milliseconds. A time may
+ * be given as seconds ("12.345"), as minutes and seconds ("1:02.5") or as hours, minutes and
+ * seconds ("1:00:02.5"). A comma in the seconds selects French number parsing, where the comma is
+ * the decimal mark. Otherwise UK parsing with a dot is used.
  */
 package org.renvaren.app.bible.model;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class TimedSegment {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MAX_TIME_FIELDS = 3;
 
     private int startMillis;
     private int endMillis;
@@ -30,15 +34,9 @@
     }
     
     public void setStartMillis(String startMillis) {
-        try {
-            NumberFormat nf = (startMillis.contains(",") ? NumberFormat.getInstance(
-                Locale.FRANCE) : NumberFormat.getInstance(Locale.UK));
-            // Converts seconds to rounded milliseconds: "1,5" gives 1500 and "2.25" gives 2250.
-            // Unparseable input gives 0.
-            this.startMillis = Math.round(nf.parse(startMillis).floatValue() * 1000);
-        } catch (ParseException ex) {
-            this.startMillis = 0;
-        }
+        // Converts a time to rounded milliseconds: "1,5" gives 1500, "2.25" gives 2250 and
+        // "1:02.5" gives 62500. Unparseable input gives 0.
+        this.startMillis = parseMillis(startMillis);
     }
     
     public void setLevel(BreakLevel level) {
@@ -57,13 +55,40 @@
     }
     
     public void setEndMillis(String endMillis) {
+        // Same conversion as the start time, so "0,75" gives 750 and "1:00:02,5" gives 3602500.
+        this.endMillis = parseMillis(endMillis);
+    }
+
+    /**
+     * Converts a time given as seconds, as minutes and seconds ("m:ss.fff") or as hours, minutes
+     * and seconds ("h:mm:ss.fff") into rounded milliseconds. The seconds may use a comma as the
+     * decimal mark. With a colon, fields after the first must be below 60. Returns 0 when the text
+     * cannot be parsed.
+     */
+    private static int parseMillis(String time) {
+        String[] fields = time.split(":", -1);
+        if (fields.length > MAX_TIME_FIELDS) {
+            return 0;
+        }
+        String seconds = fields[fields.length - 1];
+        int wholeMinutes = 0;
         try {
-            NumberFormat nf = (endMillis.contains(",") ? NumberFormat.getInstance(
+            for (int i = 0; i < fields.length - 1; i++) {
+                int value = Integer.parseInt(fields[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                wholeMinutes = wholeMinutes * 60 + value;
+            }
+            NumberFormat nf = (seconds.contains(",") ? NumberFormat.getInstance(
                 Locale.FRANCE) : NumberFormat.getInstance(Locale.UK));
-            // Same conversion as the start time, so "0,75" gives 750.
-            this.endMillis = Math.round(nf.parse(endMillis).floatValue() * 1000);
-        } catch (ParseException ex) {
-            this.endMillis = 0;
+            int secondsMillis = Math.round(nf.parse(seconds).floatValue() * 1000);
+            if (fields.length > 1 && (secondsMillis < 0 || secondsMillis >= MILLIS_PER_MINUTE)) {
+                return 0;
+            }
+            return wholeMinutes * MILLIS_PER_MINUTE + secondsMillis;
+        } catch (NumberFormatException | ParseException ex) {
+            return 0;
         }
     }
 
